The start-up tests only check what the first dialog says. They never confirm that the welcome dialog closes when "Later" is pressed, or that the guide closes when it is put off. They also never check that the welcome appears only on the very first start. The promise that later runs keep offering the guide until it is answered is not tested either.

The tests should cover the full start-up flow: dialogs close when their buttons are pressed, the welcome does not come back, and an unanswered guide is offered again on the next start.

The test class starts `MainAutoReplyActivity` in two situations: the default first run, and a run where the "firstrun" preference has been saved as false. In the first-run test it reads the welcome dialog's message and the labels on its three platform buttons. It presses the neutral button and then checks that the most recent dialog is a showing guide with the guide description. The later-run test checks the guide message, presses the negative button, starts the activity again and asserts that `latestDialog()` still returns the old guide.

The class comment promises more than these cases prove. It says the first run asks about the trial, then offers the guide, and later runs offer the guide until it is done. Nothing checks that the welcome dialog closes after "Later". Nothing checks that the first run clears its flag so the welcome does not reappear. Nothing checks that the guide disappears when it is put off, or that it comes back when it was never answered. A regression in any of these would leave all three tests green.

Take one example. Suppose the activity stopped saving "firstrun" as false after the welcome was handled. The current first-run test still passes, because it only looks at the first start. The later-run test still passes too, because it sets the flag itself before starting. With a new test that runs the first-run flow, puts off both dialogs and starts again, the second start would open a fresh welcome dialog. `latestDialog()` would return that new dialog instead of the guide, and the equality assertion would fail. That is the behaviour the test should pin down.

The second missing case is the other half of "offers the guide until it is done". With the flag cleared and the guide left unanswered, a second start should probably open a new guide dialog. Today nobody asserts that. Under the present tests, an implementation that marked the guide as seen the moment it was shown would pass. The new test starts twice without pressing anything. It then expects a different dialog object from the first one, still showing, carrying `R.string.guide_description`. I lean on the class's own description here. The existing "until done" case already relies on a pressed button to suppress the guide, which suggests an unpressed one does not.

I also sharpen the existing cases rather than only adding new ones. In the first-run test, the welcome must be showing before the neutral button is pressed and not showing afterwards. The guide must be a different dialog from the welcome. Without that last check, a guide that merely rewrote the welcome's message would look correct. In the later-run test, the guide must be showing before "Later" and gone after it. Platform alert dialogs dismiss themselves on a button click, so these assertions describe ordinary behaviour and should hold.

I considered adding cases for the "try now" and "no thanks" buttons. I leave them alone: they drive the trial decision, and the tests here are about the start-up flow, not about how the trial is granted. For the same reason, the new first-run test goes through the neutral button only, which the existing test already uses.

The three repeated casts that read button labels get folded into a small private helper, `buttonText`. This keeps the welcome-label checks readable next to the new `isShowing` assertions. The helper changes nothing about what is checked: each label is still compared with the same string resource. The assertions need `assertFalse` and `assertNotSame`, so both static imports join the existing ones from `org.junit.Assert`, kept in alphabetical order.

Edge cases are mostly about dialog identity. `latestDialog()` returns the last dialog created, so equality with an earlier reference means "no new dialog", and `assertNotSame` means "a new one appeared". The new first-run test uses the first case after both dialogs are put off. The unanswered-guide test uses the second.

All dialog tests still build the activity through `Robolectric.buildActivity(...).setup()` and call `idle()` before looking at dialogs, as the existing ones do. Each test starts from a fresh application state through the base class, so the flags written in one test should not leak into another. The existing comment in the later-run test stays true and still explains the final equality check.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,17 +46,35 @@
         idle();
 
         Dialog welcome = latestDialog();
+        assertTrue(welcome.isShowing());
         assertEquals(activity.getString(R.string.msg_welcome), dialogMessage(welcome));
-        assertEquals(activity.getString(R.string.btn_later), ((Button) welcome.findViewById(android.R.id.button3)).getText().toString());
-        assertEquals(activity.getString(R.string.btn_try_now), ((Button) welcome.findViewById(android.R.id.button1)).getText().toString());
-        assertEquals(activity.getString(R.string.btn_no_thank), ((Button) welcome.findViewById(android.R.id.button2)).getText().toString());
+        assertEquals(activity.getString(R.string.btn_later), buttonText(welcome, android.R.id.button3));
+        assertEquals(activity.getString(R.string.btn_try_now), buttonText(welcome, android.R.id.button1));
+        assertEquals(activity.getString(R.string.btn_no_thank), buttonText(welcome, android.R.id.button2));
 
         // Later, the neutral button, closes the welcome dialog and leads straight to the guide.
         clickDialogButton(welcome, android.R.id.button3);
+        assertFalse(welcome.isShowing());
 
         Dialog guide = latestDialog();
+        assertNotSame(welcome, guide);
         assertTrue(guide.isShowing());
         assertEquals(activity.getString(R.string.guide_description), dialogMessage(guide));
+    }
+
+    @Test
+    public void firstRunWelcomeIsNotShownAgain() {
+        Robolectric.buildActivity(MainAutoReplyActivity.class).setup();
+        idle();
+        clickDialogButton(latestDialog(), android.R.id.button3);
+        Dialog guide = latestDialog();
+        // Putting the guide off as well leaves nothing to offer on the next start.
+        clickDialogButton(guide, android.R.id.button2);
+
+        Robolectric.buildActivity(MainAutoReplyActivity.class).setup();
+        idle();
+        // The first run has cleared its flag, so no welcome dialog follows the old guide.
+        assertEquals(guide, latestDialog());
     }
 
     @Test
@@ -64,14 +84,36 @@
         MainAutoReplyActivity activity = Robolectric.buildActivity(MainAutoReplyActivity.class).setup().get();
         idle();
         Dialog guide = latestDialog();
+        assertTrue(guide.isShowing());
         assertEquals(activity.getString(R.string.guide_description), dialogMessage(guide));
 
         // "Later" puts the guide off, so the next start shows no dialog.
         clickDialogButton(guide, android.R.id.button2);
+        assertFalse(guide.isShowing());
         Robolectric.buildActivity(MainAutoReplyActivity.class).setup();
         idle();
         // latestDialog returning the old guide shows that the second start opened no dialog of its
         // own.
         assertEquals(guide, latestDialog());
     }
+
+    @Test
+    public void laterRunOffersGuideAgainWhileUnanswered() {
+        Utils.saveBoolean(app, "firstrun", false);
+        Robolectric.buildActivity(MainAutoReplyActivity.class).setup();
+        idle();
+        Dialog first = latestDialog();
+
+        // Leaving the guide unanswered keeps it pending, so the next start offers it anew.
+        MainAutoReplyActivity activity = Robolectric.buildActivity(MainAutoReplyActivity.class).setup().get();
+        idle();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.guide_description), dialogMessage(second));
+    }
+
+    private static String buttonText(Dialog dialog, int buttonId) {
+        return ((Button) dialog.findViewById(buttonId)).getText().toString();
+    }
 }
